The splash screen decides whether an interstitial is due by comparing the stored "last shown" time with the current clock. If the device clock has been set back since that time was saved, the stored time lies in the future. The 15-minute check then keeps failing until the clock catches up, which can be hours or days, so no interstitial is shown at all. A stored time that is ahead of the clock should count as no record. It should also be cleared, so that later checks of the same preference are not misled either.

Today `shouldShowInterstitial` reads `last_interstitial_shown` from the "Preferences" file. It returns true when the value is 0 or when `showTime + 15 * 60 * 1000 < System.currentTimeMillis()`. The rule assumes the stored time is in the past. Nothing checks that. A device whose clock moves backwards breaks it: a manual change, a reset to a factory date, or a correction after a wrong network time. The stamp written by `onResume` before the change is then later than "now". `showTime + 900000` stays larger than the current time until the clock passes the old stamp plus fifteen minutes. For that whole stretch `onCreate` takes the `else` branch and calls `finishWithResult()` at once.

A concrete case: now is 1,000,000,000,000 ms and the stored stamp is 1,000,003,600,000, one hour ahead. The present check compares 1,000,004,500,000 < 1,000,000,000,000, which is false, so no ad for the next 75 minutes of clock time. With the new rule, `showTime > now` holds, so an ad is due right away. Ordinary cases do not move. A stamp 600,000 ms old gives false before and after, and a stamp 1,200,000 ms old gives true before and after.

I rewrite the comparison as `now - showTime > INTERSTITIAL_INTERVAL`. For a past stamp this is the same inequality as the old one. It also avoids adding to a stored value that could be huge. The guard `showTime <= 0 || showTime > now` returns true first. Zero was already treated as due. Negative values already came out true under the old sum, because the current time is far above 900,000. So the only new behaviour is for stamps ahead of the clock. A stamp exactly equal to now is not "ahead": the difference is 0, so no ad, as before.

Fixing the check alone is not enough. The comment says MainActivity applies the same fifteen-minute rule to the same preferences file, and it probably reads the key with a default of 0. Left in place, a future stamp would keep misleading that side until the clock caught up. So `onCreate` first discards such a stamp through a small helper, `discardFutureShowTime`. It removes the key only when the stored value is greater than the current time. After that every reader sees "never shown", which is already treated as due. I do this in `onCreate` rather than inside `shouldShowInterstitial`. That keeps the public check free of side effects. The clean-up happens once per splash launch, next to where the preferences are obtained. `shouldShowInterstitial` still handles a future stamp on its own, in case it is called on a preferences state that was not cleaned.

An alternative would be to overwrite the future stamp with the current time. That would postpone the ad by another fifteen minutes for no reason, and it would make it look like an ad was shown when none was. Removing the key leaves the stored format as it is: a missing key is a state that already exists on first launch. The stamp written after `interstitialAd.show()` in `onResume` is still `System.currentTimeMillis()` under the same key name.

The key string now appears in four places: the two reads, the removal and the write. To keep them from drifting apart I give it a constant, `LAST_SHOWN_KEY`, with the same value `"last_interstitial_shown"`. I also name the interval as `INTERSTITIAL_INTERVAL`, still `15 * 60 * 1000`. Both are package-private statics, and no existing name is removed or renamed.

I also fix the comments. The javadoc now says that a time ahead of the clock counts as no record. The inline comment keeps the note about MainActivity's rule and adds the clock-set-back case. The `onCreate` comment mentions the clean-up before the existing note about finishing at once.

A test should pin down four cases by writing a stamp to the preferences. A stamp one hour ahead of now should make `shouldShowInterstitial` return true, and after `onCreate` the key should be gone. A stamp ten minutes old should give false and stay untouched. A stamp twenty minutes old should give true. A missing key should still give true.

@@ -16,6 +16,9 @@
  */
 public class SplashActivity extends Activity {
 	
+	static final String LAST_SHOWN_KEY = "last_interstitial_shown";
+	static final long INTERSTITIAL_INTERVAL = 15 * 60 * 1000;
+	
 	volatile boolean paused = false;	
 	InterstitialAd interstitialAd;
 	SharedPreferences preferences;
@@ -28,19 +31,36 @@
 	
 	/**
 	 * Checks whether an interstitial ad should be shown.
-	 * The ad is shown at most once every 15 minutes.
+	 * The ad is shown at most once every 15 minutes. A recorded time later than the
+	 * current clock counts as no record, so the ad is due.
 	 * @return True or False
 	 */
 	public boolean shouldShowInterstitial() {
 		if (preferences == null) {
 			return false;
 		}
-		long showTime = preferences.getLong("last_interstitial_shown", 0);
+		long showTime = preferences.getLong(LAST_SHOWN_KEY, 0);
+		long now = System.currentTimeMillis();
 		// Same 15-minute rule as MainActivity, read from the same preferences file.
-		if (showTime == 0 || showTime + 15 * 60 * 1000 < System.currentTimeMillis()) {
+		// A time that is missing, not positive or later than now (the clock was set back
+		// since it was written) says nothing about the last ad, so one is due.
+		if (showTime <= 0 || showTime > now) {
 			return true;
-		} else {
-			return false;
+		}
+		return now - showTime > INTERSTITIAL_INTERVAL;
+	}
+	
+	/**
+	 * Drops a recorded show time that lies ahead of the clock, as left behind when the
+	 * device clock is set back. Kept, it would hold off the ad until the clock caught up.
+	 */
+	void discardFutureShowTime() {
+		if (preferences == null) {
+			return;
+		}
+		long showTime = preferences.getLong(LAST_SHOWN_KEY, 0);
+		if (showTime > System.currentTimeMillis()) {
+			preferences.edit().remove(LAST_SHOWN_KEY).commit();
 		}
 	}
 
@@ -57,6 +77,8 @@
 		
 		// set up preferences and the ad if we need.
 		preferences = this.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		// A show time ahead of the clock is dropped first, so it cannot hold off the ad.
+		discardFutureShowTime();
 		// When no ad is due, this finishes at once with RESULT_OK.
 		if (shouldShowInterstitial()) {
 			// load the ad now.
@@ -94,7 +116,7 @@
 		// a pause finishes with RESULT_OK.
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
-			preferences.edit().putLong("last_interstitial_shown", System.currentTimeMillis()).commit();
+			preferences.edit().putLong(LAST_SHOWN_KEY, System.currentTimeMillis()).commit();
 		} else if (paused) {
 			// coming back after having been paused, so we're done.
 			finishWithResult();
